Parameter can only render its entries as JSON, through toBodyContent for a POST body and toJson for display. There is no way to turn the same parameters into a URL-encoded query string, so any GET request must rebuild and escape the query by hand. That is easy to get wrong with spaces, non-ASCII text or an existing "?" or "#" in the URL. I want Parameter to produce a properly encoded query string, UTF-8 by default or a chosen charset, in a stable key order. It should also append that string to a given URL correctly.

Parameter is a thin wrapper around a HashMap of String to String. It offers chainable put and putAll, and two ways to render itself. toBodyContent hands the whole map to fastjson's JSON.toJSONString, which gives a JSON object suitable for a POST body. toJson copies the map, drops the "hxut" entry and renders the rest through JsonUtils, and toString builds on toJson. Both outputs are JSON. Nothing in the class knows how HTTP parameters travel in a URL, which is the other half of the job a "Http请求参数类" has to cover.

In practice, a caller issuing a GET request with a Parameter has to iterate entrySet, escape each key and value, join them with "&", and decide whether to start with "?" or "&". Every call site that does this carries the same small risks. It can forget to escape, use the wrong charset for non-ASCII values, get the separator wrong when the URL already has a query, or put the query after a "#" fragment where a server never sees it. The class already holds exactly the data needed, so the rendering belongs next to toBodyContent.

I plan two public pieces. The first is a query-string renderer, with a no-argument form using UTF-8 and a form that takes a charset name. The second is a helper that appends the rendered query to a URL. Encoding goes through java.net.URLEncoder, which is in the standard library and available on Android. It produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Servers decoding query parameters accept that, and the same string also works as a form body if a caller ever wants it. A DEFAULT_CHARSET constant of "UTF-8" names the default once. A null charset argument falls back to it, because URLEncoder would otherwise throw a NullPointerException on a null charset name.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Forcing every caller to catch a checked exception for a charset name they almost always hard-code would be awkward. So a private static encode helper turns it into an IllegalArgumentException that names the charset and keeps the cause. With the default charset this can never fire, since every Java runtime supports UTF-8.

Order is the first edge case. The backing map is a HashMap, so plain iteration order depends on hashing and can differ between otherwise equal Parameters. A query string that changes order for the same content makes URLs harder to compare, cache or sign. I sort the names before rendering. I considered copying into a TreeMap, but a HashMap allows a null key and a TreeMap with natural ordering throws on one. Instead I collect the non-null names into an ArrayList and sort it with Collections.sort. A null key has no sensible representation in a URL anyway, so such an entry is skipped.

Null values are the second edge case. put accepts a null value and the map stores it. In the query I render such an entry as "name=" with nothing after the equals sign, so the parameter is still sent, just empty, rather than vanishing or appearing as the text "null". An empty-string key is still rendered as "=value". It is odd but it is what the map holds, and because "=" is always written, the check for whether a separator is needed stays correct even when that entry comes first.

I deliberately include every entry, "hxut" among them. toJson drops "hxut" because it is a display form, but toBodyContent sends all entries, and the query string is a transport form like toBodyContent. Leaving something out there would silently change what a server receives compared with the POST path.

Appending to a URL has its own cases. If the rendered query is empty, either because the Parameter is empty or because it only held a null key, the URL comes back unchanged, and a null URL also comes back as null. A fragment has to stay at the end, so I split at the first "#", append to the part before it, and reattach the fragment afterwards. If the URL has no "?", the separator is "?". If it already ends with "?" or "&", no separator is added. Otherwise "&" joins the new pairs to the existing query.

Here is a concrete case. Take a Parameter with put("name", "a b") and put("city", "上海"). Today there is no query form at all, and the only renderings are JSON objects from toBodyContent and toJson holding the raw text. With the new renderer, the names sort to city then name. "上海" in UTF-8 is the bytes E4 B8 8A E6 B5 B7, so the result is "city=%E4%B8%8A%E6%B5%B7&name=a+b". Appending that to "/list?page=1#top" gives "/list?page=1&city=%E4%B8%8A%E6%B5%B7&name=a+b#top". Appending it to "/list" gives "/list?city=%E4%B8%8A%E6%B5%B7&name=a+b".

A second case covers the edges. A Parameter holding put("q", null) renders as "q=". Appending it to "/search?" gives "/search?q=", with no doubled separator. An empty Parameter appended to "/search" returns "/search" untouched.

Nothing existing changes. toBodyContent, toJson, toString, toMap and the views behave exactly as before, and no stored or wire format moves, since the new output only exists when a caller asks for it. The only other edits are the new imports for UnsupportedEncodingException, URLEncoder, ArrayList, Collections and List, and a mention of the query rendering in the header comment, which currently describes only the JSON outputs.

A test should pin down several things: the sorted order independent of insertion order; "+" for spaces and percent-escapes for non-ASCII under UTF-8; "name=" for a null value; and the skipped null key. It should also cover a non-default charset such as "ISO-8859-1" producing a different escape for "é" ("%E9" rather than "%C3%A9"), and an unknown charset name raising IllegalArgumentException. For the URL helper it should cover the four separator situations (no query, trailing "?", trailing "&", existing pairs), the fragment staying last, and empty or null inputs returning the URL as given.

@@ -3,6 +3,8 @@
  * renders them as JSON. toBodyContent serializes every entry with fastjson for a POST body, while
  * toJson, and toString through it, use JsonUtils on a copy without the "hxut" entry. toMap and the
  * set and collection views return the live map, so changes made through them alter this Parameter.
+ * toQueryString renders every entry as a URL-encoded query string in key order, and appendToUrl
+ * attaches that query to a URL, keeping any "#" fragment at the end.
  */
 package com.github.norderel.android.ghttp;
 
@@ -12,9 +14,14 @@
 import app.util.JsonUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,6 +32,11 @@
 public class Parameter implements Serializable {
 
 	private static final long serialVersionUID = 8644424263004826484L;
+
+	/**
+	 * 默认的URL编码字符集
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	private HashMap<String, String> map = MapUtils.newHashMap();
 
@@ -100,6 +112,42 @@
 	}
 
 	/**
+	 * 转换成UTF-8编码的URL查询字符串
+	 * 
+	 * @return 形如 a=1&b=2 的查询字符串，无参数时为空字符串
+	 */
+	public String toQueryString() {
+		return toQueryString(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 转换成URL查询字符串。参数名按字典序排列，空格编码为 "+"；
+	 * 值为null时输出 "name="，参数名为null的项被忽略。
+	 * 
+	 * @param charset 编码字符集，为null时使用UTF-8
+	 * @return 形如 a=1&b=2 的查询字符串，无参数时为空字符串
+	 */
+	public String toQueryString(String charset) {
+		String cs = charset == null ? DEFAULT_CHARSET : charset;
+		List<String> names = new ArrayList<String>();
+		for (String name : map.keySet()) {
+			if (name != null)
+				names.add(name);
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(encode(name, cs)).append('=');
+			String value = map.get(name);
+			if (value != null)
+				sb.append(encode(value, cs));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 转换成字符串
 	 * 
 	 * @return json格式的字符串
@@ -120,9 +168,45 @@
 		return map;
 	}
 
+	/**
+	 * 将UTF-8编码的查询字符串附加到url上，保留 "#" 之后的片段
+	 * 
+	 * @param url 原始url
+	 * @return 附加参数后的url；url为null或无参数时原样返回
+	 */
+	public String appendToUrl(String url) {
+		String query = toQueryString();
+		if (url == null || query.length() == 0)
+			return url;
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + query + fragment;
+	}
+
 	@Override
 	public String toString() {
 		// Prefixes the default Object identity string (class name and hash) to the JSON text.
 		return super.toString() + "@" + toJson();
 	}
+
+	private static String encode(String text, String charset) {
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charset, e);
+		}
+	}
 }
